A dialog computes its window size only once, in onCreate, from the screen as it is at that moment. Many SDK dialogs are dismissed and shown again later. The game host may also handle rotation itself. In both cases the dialog comes back with the width and height worked out for the old orientation, which can run off a landscape screen or look cramped in portrait. The window should take its size from the current screen whenever it is shown again. A host should also be able to ask a showing dialog to resize, by calling refreshWindowSize, after it handles a configuration change itself.

Today all the sizing sits inline at the end of onCreate. It makes the background transparent, reads the window's attributes, and takes one of three routes. For match-parent dialogs it copies the width and height metrics. In portrait it picks a dip width by screen width and derives the height from that width. In landscape it picks a dip height by screen height and sets the width to 9/16 of the width metric. Then it applies gravity_direction, writes the attributes back, and turns off cancel on outside touch.

The weakness is when this runs. Dialog calls onCreate only the first time an instance is shown. Later calls to show() on the same instance go straight to onStart. So the numbers computed at first show stay with the window for the life of the dialog object. Many subclasses, such as AutoLoginDialog, ModifyPasswordDialog and CSLogin, are plain BaseDialog subclasses that a host probably keeps and shows more than once. Game activities usually declare that they handle orientation changes themselves, so nothing recreates these dialogs when the device turns.

Take the example the code already gives for portrait. The screen width is 720 or more, mScale is 0.71428573, and dip2px returns 450 px. The window gets width 450 and height (int)(450 × 1.0666667 × 0.71428573) = 342. Now suppose the player turns the device to landscape with a width metric of 1920, and the dialog is shown again. The window stays 450 by 342, because the landscape branch never runs. That branch would set the width to 1920 × 9 / 16 = 1080 and would take the height from the screen height rule. A match-parent dialog fares worse. It keeps the old width and height metrics, which are now swapped relative to the screen, so it overflows one side and leaves a gap on the other.

The fix I want keeps the current numbers exactly and changes only when they are applied. I move the sizing out of onCreate into a private applyWindowSize. It reads the attributes, takes the same three routes, sets gravity and writes the attributes back. The portrait and landscape arithmetic goes into two small helpers, sizePortrait and sizeLandscape. Each fills in the LayoutParams it is given. The branch thresholds, the multipliers 1.0666667f and 0.88f, and the 9/10 and 9/16 fractions stay as they are. The worked example comments move with the arithmetic they describe, so they stay true.

onCreate keeps its order. It requests no title, calls super, runs initView, sets the transparent background, sizes the window and turns off outside-touch cancel. The comment about subclass setup running before sizing stays true, because applyWindowSize runs after initView. What onCreate does on the first show is therefore unchanged.

Deciding when to size again is the part with real choices. One option is to size unconditionally in onStart and drop the sizing from onCreate. That would apply the attributes on every show. It would also make sizing depend on every subclass that overrides onStart calling super. Probably none of the current subclasses override onStart, but that still has to be checked, and I would rather not make the first show depend on it. So onCreate still sizes the window as before. applyWindowSize records what it sized for: the value from CommonUtil.getScreenDirection and the current width and height metrics. A flag notes that a size has been applied at least once.

onStart calls super and then compares the recorded values with the current ones. It sizes again only if something differs. On a first show, onCreate has just recorded the same values that onStart reads, so nothing is applied twice. On a later show after a rotation, the direction differs and the window is sized again. I track the metrics as well as the orientation because a window can change size without changing orientation, for example in multi-window. The match-parent route and the small-screen fallbacks read those metrics directly.

onStart alone does not cover a dialog that is on screen while the host rotates. Dialog has no configuration callback of its own, and the activity gets the event. So I add a public refreshWindowSize that a host can call from its own configuration handling. It is the one new name callers use, so the task names it. Before the first onCreate it does nothing, because onCreate sizes the window anyway, and applying attributes to a window with no content yet gains nothing. After that it always sizes again. A host that calls it has already decided the screen changed, and a redundant setAttributes is cheap. Calling it on a dialog that is created but hidden also updates the recorded values, so the next onStart sees no change and does not repeat the work.

Gravity needs care. params.gravity = gravity_direction now runs on every sizing pass, not just once. gravity_direction is only set in the constructor, so the value written again is the same. The comment naming the three-argument constructor as its only source moves along unchanged. mScale likewise never changes after construction. Match-parent dialogs leave mScale at 0 and still never read it, because their route is checked first in applyWindowSize just as before. The field comment saying so stays accurate.

One small difference: getScreenDirection used to be called only outside the match-parent route, and now it is called on every sizing pass. The recorded direction needs it even for match-parent dialogs, so that a later onStart can notice a rotation. The call only reads the current configuration, so asking for it once more changes nothing a caller sees.

Callers are unaffected. The subclasses call setContentView with a resolved layout id and findViewById with ResourceUtil ids. They implement loadLayout, findViewById, processLogic and setListener. None of that changes. The four hooks still run once per onCreate in the same order, and the comment that says so still holds. No constructor changes, and no existing public or protected member changes its signature. The header comment gains a sentence saying that the size is recomputed when the dialog is shown after a change of orientation or metrics, and on request.

Some edge cases. If the host rotates while the dialog is hidden and rotates back before showing it, the recorded values match again and nothing is applied, which is correct because the old size still fits. If only the height metric changes, onStart still catches it because I compare all three values. If a subclass overrides onStart without calling super, it loses only the re-sizing on later shows. The first show still gets its size from onCreate, as today.

A test should pin three things. First, on the first show the window attributes equal what the old inline code produced for the portrait, landscape and match-parent routes. That includes the 450 by 342 portrait case and the 1080 width for a 1920 landscape width metric. Second, after dismissing, switching the reported orientation and showing again, the attributes match the new orientation's route instead of the old one. Third, refreshWindowSize before the first show leaves the attributes untouched. Called on a showing dialog after the metrics change, it applies the new size and keeps the gravity given to the constructor.

@@ -4,8 +4,9 @@
  * findViewById, processLogic and setListener, in that order. Subclasses can therefore look up
  * views once the layout is set, and use those views in logic and listeners once they are bound.
  * After setup, it makes the window background transparent, computes width and height, applies
- * gravity, and turns off cancelling by an outside touch. Resource names are turned into ids
- * through ResourceUtil.
+ * gravity, and turns off cancelling by an outside touch. The size is computed again when the
+ * dialog is shown after the screen orientation or metrics have changed, and whenever a host calls
+ * refreshWindowSize. Resource names are turned into ids through ResourceUtil.
  */
 package cc.sp.gamesdk.widget;
 
@@ -30,6 +31,15 @@
 	 * full-screen branch never reads.
 	 */
 	private boolean mMatchParent;
+	/**
+	 * Screen state the window size was last computed for: the direction from
+	 * CommonUtil.getScreenDirection and the width and height metrics. mSized stays false until
+	 * onCreate has applied a size once.
+	 */
+	private boolean mSized;
+	private int mSizedDirection;
+	private int mSizedWidthMetrics;
+	private int mSizedHeightMetrics;
 
 	/**
 	 * @param scale
@@ -74,43 +84,60 @@
 
 		Window win = getWindow();
 		win.setBackgroundDrawableResource(android.R.color.transparent);
+		applyWindowSize();
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * onCreate runs only on the first show of an instance. A dialog shown again after the screen
+	 * turned or changed size is sized again here; on the first show nothing has changed since
+	 * onCreate, so nothing is applied twice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mSized && screenChanged()) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Computes the window size again from the current screen. A host that handles configuration
+	 * changes itself can call this while the dialog is showing, for example after a rotation.
+	 * Before the first onCreate it does nothing, as onCreate sizes the window anyway.
+	 */
+	public void refreshWindowSize() {
+		if (mSized) {
+			applyWindowSize();
+		}
+	}
+
+	private boolean screenChanged() {
+		return mSizedDirection != CommonUtil.getScreenDirection(getContext())
+				|| mSizedWidthMetrics != CommonUtil.getWidthMetrics(getContext())
+				|| mSizedHeightMetrics != CommonUtil.getHeightMetrics(getContext());
+	}
+
+	private void applyWindowSize() {
+		Window win = getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
+		int direction = CommonUtil.getScreenDirection(getContext());
 		if (this.mMatchParent) {
 			params.width = CommonUtil.getWidthMetrics(getContext());
 			params.height = CommonUtil.getHeightMetrics(getContext());
+		} else if (direction == Configuration.ORIENTATION_PORTRAIT) {
+			sizePortrait(params);
 		} else {
-			int direction = CommonUtil.getScreenDirection(getContext());
-			if (direction == Configuration.ORIENTATION_PORTRAIT) {
-				int screenWidth = CommonUtil.getScreenWidth(getContext());
-				// Portrait example: screen width 720 or more, mScale 0.71428573, and dip2px
-				// returning 450 px. Height is then (int)(450 × 1.0666667 × 0.71428573) = 342.
-				if (screenWidth >= 720) {
-					params.width = CommonUtil.dip2px(getContext(), 420 * mScale);
-				} else if (screenWidth >= 480) {
-					params.width = CommonUtil.dip2px(getContext(), 380 * mScale);
-				} else {
-					params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-				}
-				params.height = (int) (params.width * 1.0666667f * mScale);
-			} else {
-				// In landscape the height depends on screen height, and the width is always 9/16
-				// of the width metric. For example, 1920 gives 1080.
-				int screenHeight = CommonUtil.getScreenHeight(getContext());
-				if (screenHeight >= 720) {
-					params.height = CommonUtil.dip2px(getContext(), 420 * mScale);
-				} else if (screenHeight >= 480) {
-					params.height = CommonUtil.dip2px(getContext(), 380 * mScale);
-				} else {
-					params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
-				}
-				params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 16;
-			}
+			sizeLandscape(params);
 		}
 		// The three-argument constructor sets gravity_direction; every other constructor keeps
 		// Gravity.CENTER.
 		params.gravity = gravity_direction;
 		win.setAttributes(params);
-		setCanceledOnTouchOutside(false);
+		mSizedDirection = direction;
+		mSizedWidthMetrics = CommonUtil.getWidthMetrics(getContext());
+		mSizedHeightMetrics = CommonUtil.getHeightMetrics(getContext());
+		mSized = true;
 	}
 
 	private void initView() {
@@ -121,6 +148,38 @@
 	}
 
 	/**
+	 * Portrait example: screen width 720 or more, mScale 0.71428573, and dip2px returning 450 px.
+	 * Height is then (int)(450 × 1.0666667 × 0.71428573) = 342.
+	 */
+	private void sizePortrait(WindowManager.LayoutParams params) {
+		int screenWidth = CommonUtil.getScreenWidth(getContext());
+		if (screenWidth >= 720) {
+			params.width = CommonUtil.dip2px(getContext(), 420 * mScale);
+		} else if (screenWidth >= 480) {
+			params.width = CommonUtil.dip2px(getContext(), 380 * mScale);
+		} else {
+			params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
+		}
+		params.height = (int) (params.width * 1.0666667f * mScale);
+	}
+
+	/**
+	 * In landscape the height depends on screen height, and the width is always 9/16 of the width
+	 * metric. For example, 1920 gives 1080.
+	 */
+	private void sizeLandscape(WindowManager.LayoutParams params) {
+		int screenHeight = CommonUtil.getScreenHeight(getContext());
+		if (screenHeight >= 720) {
+			params.height = CommonUtil.dip2px(getContext(), 420 * mScale);
+		} else if (screenHeight >= 480) {
+			params.height = CommonUtil.dip2px(getContext(), 380 * mScale);
+		} else {
+			params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
+		}
+		params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 16;
+	}
+
+	/**
 	 * Resolves a layout by resource name, for subclasses that keep layout names as strings.
 	 */
 	public void setContentView(String layoutResID) {
